The language selection dialog leaves no trace of what it does. When the current source or translation language is missing from its list, the first entry is highlighted instead and nothing reports it. The confirm callback can then return a language the user never saw marked. A language that matches several entries is just as silent.

Please make the dialog diagnosable from logcat: how each list resolved its current language, what the user picked, what was confirmed or discarded and whether it was picked or preset, and clicks that match no control. Selection, scrolling and callback results must stay as they are.

Both lists position themselves in the same way. A local `requestIndex` starts at 0, a `forEachIndexed` loop compares each entry's `nameRes` with that of the currently selected language, and every match overwrites the index. The result goes into `mAfterVM.selectedPosition` for the translation list and into `mBeforeVM.selectedIndex` for the source list. The weakness is that 0 has two meanings after the loop: the selected language really is the first entry, or it was not found at all.

The second meaning matters because the fallback moves only the highlight. Neither loop assigns `selectedLangType` or `selectedTransLangType`, so the adapter marks entry 0 while the field keeps the language that was not found. If the user then confirms without tapping anything, `onLanguageSelected` receives the field and not the highlighted entry. Someone looking into a surprising translation language has no way to learn that this happened.

Take a translation list of three entries whose resource names are, for the sake of example, `lang_en`, `lang_ja` and `lang_ko`, with a current language of `lang_fr`. Under the present lines no comparison succeeds, `requestIndex` stays 0, and `lang_en` is highlighted without a word. Under the new lines the index is still 0, but a warning reads "translation list: current lang_fr is not among 3 entries, highlighting lang_en instead". Confirming then logs the translation as `lang_fr (preset)`, which makes the mismatch plain.

With the same list and a current language of `lang_ja`, both versions give index 1. The new lines add a debug message saying that the current language is at position 1 of 3. I want this ordinary case logged as well, because otherwise a missing warning could mean either that the lookup succeeded or that the dialog never reached it.

The presets come from outside the lists, which is why a mismatch is possible in principle. The source language starts from `SettingsStore.langType`, and the translation language is `initEndLan`. I know that `RCCropTranFragment` passes `ocrResultBean.translateLangType` for the latter and opens the dialog with either tab first. Whether that value can really fall outside the offered list still has to be checked, and the warning is the cheapest way to find out.

Both loops also let the last of several matches win, as their comment says. Two entries sharing a `nameRes` look identical to the user, yet they may be different types behind the same name. I keep the rule and report the case with all matching positions, so that a duplicate in the data can be recognised. With matches at positions 1 and 4, for example, the result is 4 before and after, and the message contains `[1, 4]`.

I could put a check after each loop, but that would mean two copies of the same condition and the same texts. A single `findSelectedIndex` that takes the list's name, the `nameRes` values and the current one serves both lists, and it can tell "not found" from "found first" because it works from the collected matches. Passing plain `Int` values also spares it from knowing about both `RCLangType` and `RCTranLangType`. The alternative of correcting the field to match the highlighted entry would change what the callback delivers, and that is a product decision which does not belong in a diagnostics change.

An empty list needs a moment of care. Today the loop body never runs and the index is 0. The new function finds no matches, takes the warning path and also returns 0. It reads the first entry through `firstOrNull`, so describing the highlighted entry cannot throw on an empty list, and the message says that the list is empty.

Raw `nameRes` integers would be poor log content, since they can differ from build to build. I therefore resolve them with `getResourceEntryName`, which also keeps the text independent of the device language, unlike `getString`. That call throws `Resources.NotFoundException` for an unknown id, and `context` is already treated as nullable in the listeners. Since a diagnostic must never become a new way to crash, `langResName` catches that exception and falls back to the hexadecimal id, and it does the same when there is no context.

The confirm message has to say more than the two languages. The comment beside the callback already notes that a user who changes only the translation list gets back the source language taken from `SettingsStore.langType`. From the values alone, a deliberate tap on that language and an untouched preset look the same. Two booleans, `sourcePicked` and `translationPicked`, are set in the list listeners and read only when the selection is described, so they influence nothing else. Comparing the field with its initial value would not do, because tapping the preset entry again is a real pick.

The confirm line is written before `onLanguageSelected` is invoked. If the callback itself fails, the log still shows what it was about to receive. The cancel branch writes the same description before `dismissDialog(true)`, so a discarded choice can be told apart from one that was handed over and then lost by the caller. Both use info level, because they record the outcome of the dialog, while lookups and picks stay at debug.

At present a click on a view that matches no branch goes straight on to `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, with nothing to say that the dialog ignored it. If someone attaches the click listener to a new control in the layout and forgets its branch, the button simply appears dead. A final `else` with a warning that prints the view makes that visible. The tracking call still follows every branch, including this one.

One side effect should be stated openly. The source list is resolved again on confirm, so its lookup message appears a second time, and an unmatched source language produces its warning twice. I prefer this to suppressing the repeat, since the confirm line comes before it and explains it. It is also why the wording says "current" and not "preset": by then the user may have picked something. The volume stays small, as every message follows from opening the dialog, a pick, or a click that confirms, cancels or matches nothing.

A test should first pin the index results: a single match returns its position, several matches return the last, and both no match and an empty list return 0. It should then check that the latter two cases and duplicates log a warning, while a single match does not. For the outcome line, opening the dialog, picking only a translation language and confirming should describe the source as `preset` and the translation as `picked`, with the callback receiving exactly those two values. Finally, an unresolvable resource id should yield the hexadecimal form from `langResName` and throw nothing.

@@ -7,6 +7,8 @@
  */
 package com.zaltevio.recognize.ui.dialog
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import adapter.ImagePreviewAdapter
 import app.dialog.BaseSlideDialog
@@ -52,6 +54,16 @@
      */
     private var selectedLangType: RCLangType = SettingsStore.langType
     private var selectedTransLangType = initEndLan
+    /**
+     * Whether the user tapped an entry in the source or translation list. Read only when the
+     * selection is logged, to tell a real pick from a preset that was passed through untouched.
+     */
+    private var sourcePicked = false
+    private var translationPicked = false
+
+    private companion object {
+        const val LOG_TAG = "TransSelectLangDialog"
+    }
 
     override fun initView() {
         dataBinding.setClickListener(this)
@@ -66,13 +78,12 @@
         dataBinding.firstList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
         dataBinding.firstList.adapter = ImagePreviewAdapter(mAfterVM)
         val firstLangList = UIDataProvider.getTranLangTypeList(false)
-        // 取最后一个匹配项的位置，无匹配时为 0
-        var requestIndex = 0
-        firstLangList.forEachIndexed { index, type ->
-            if (type.nameRes == selectedTransLangType.nameRes) {
-                requestIndex = index
-            }
-        }
+        // 取最后一个匹配项的位置，无匹配时为 0（并记录警告日志）
+        val requestIndex = findSelectedIndex(
+            "translation",
+            firstLangList.map { it.nameRes },
+            selectedTransLangType.nameRes
+        )
         // The preset is matched by nameRes, not by object equality, so any type with the same
         // display name counts as the current translation language.
         mAfterVM.selectedPosition = requestIndex
@@ -94,6 +105,8 @@
         // 前语言选择监听
         mBeforeVM.onDataChangedListener = { select, i, _ ->
             selectedLangType = select
+            sourcePicked = true
+            Log.d(LOG_TAG, "source list: picked ${langResName(select.nameRes)} at position $i")
             mBeforeVM.selectedIndex = i
             mBeforeVM.notifyDataSetChanged()
             dataBinding.secondLabel.text = context?.getString(select.nameRes)
@@ -102,6 +115,8 @@
         // 后语言选择监听
         mAfterVM.onDataChangedListener = { select, i, _ ->
             selectedTransLangType = select
+            translationPicked = true
+            Log.d(LOG_TAG, "translation list: picked ${langResName(select.nameRes)} at position $i")
             mAfterVM.selectedPosition = i
             mAfterVM.notifyDataSetChanged()
             dataBinding.firstLabel.text = context?.getString(select.nameRes)
@@ -131,6 +146,8 @@
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
         if (v == dataBinding.secondaryText) {
+            // Logged before the callback, so the values are on record even if the callback fails.
+            Log.i(LOG_TAG, "confirm: ${describeSelection()}")
             // Passes the current picks, so a user who changed only the translation list gets back
             // the source language taken from SettingsStore.langType.
             onLanguageSelected.invoke(selectedLangType, selectedTransLangType)
@@ -142,10 +159,63 @@
         } else if (v == dataBinding.firstLabel) {
             updateTabState(true)
         } else if (v == dataBinding.primaryText) {
+            Log.i(LOG_TAG, "cancel, discarding: ${describeSelection()}")
             // 关闭对话框
             dismissDialog(true)
+        } else {
+            Log.w(LOG_TAG, "click matches no control: $v")
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Returns the position of the last entry equal to currentRes, or 0 when there is none. In that
+     * case the list highlights an entry that is not the current language, so it is logged as a
+     * warning. Several matches are logged as well, because only the last one is highlighted.
+     * The source list is resolved again on confirm, so its messages can appear twice.
+     */
+    private fun findSelectedIndex(listName: String, entries: List<Int>, currentRes: Int): Int {
+        val current = langResName(currentRes)
+        val matches = entries.indices.filter { entries[it] == currentRes }
+        if (matches.isEmpty()) {
+            val shown = entries.firstOrNull()?.let { langResName(it) } ?: "nothing (empty list)"
+            Log.w(
+                LOG_TAG,
+                "$listName list: current $current is not among ${entries.size} entries, " +
+                    "highlighting $shown instead"
+            )
+            return 0
+        }
+        val index = matches.last()
+        if (matches.size > 1) {
+            Log.w(LOG_TAG, "$listName list: current $current matches positions $matches, using $index")
+        } else {
+            Log.d(LOG_TAG, "$listName list: current $current at position $index of ${entries.size}")
+        }
+        return index
+    }
+
+    /**
+     * Both current languages for the log, each marked as picked by the user or left at its preset.
+     */
+    private fun describeSelection(): String {
+        val sourceOrigin = if (sourcePicked) "picked" else "preset"
+        val translationOrigin = if (translationPicked) "picked" else "preset"
+        return "source ${langResName(selectedLangType.nameRes)} ($sourceOrigin), " +
+            "translation ${langResName(selectedTransLangType.nameRes)} ($translationOrigin)"
+    }
+
+    /**
+     * Resource entry name of a language for the log, independent of the device language. Falls back
+     * to the hexadecimal id, so that logging never throws.
+     */
+    private fun langResName(nameRes: Int): String {
+        val name = try {
+            context?.resources?.getResourceEntryName(nameRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return name ?: "0x${Integer.toHexString(nameRes)}"
     }
 
 
@@ -159,13 +229,12 @@
         dataBinding.secondList.adapter = ImagePreviewAdapter(mBeforeVM)
         // 从 UIDataProvider 获取语言列表
         val langTypeList = UIDataProvider.getLangTypeList()
-        // 取最后一个匹配项的位置，无匹配时为 0
-        var requestIndex = 0
-        langTypeList.forEachIndexed { index, type ->
-            if (type.nameRes == selectedLangType.nameRes) {
-                requestIndex = index
-            }
-        }
+        // 取最后一个匹配项的位置，无匹配时为 0（并记录警告日志）
+        val requestIndex = findSelectedIndex(
+            "source",
+            langTypeList.map { it.nameRes },
+            selectedLangType.nameRes
+        )
         mBeforeVM.selectedIndex = requestIndex
         mBeforeVM.notifyDataSetChanged()
         mBeforeVM.setItems(langTypeList)
